Flow history entries inside the hidden-danger detail response are meant to be serializable entities, but each one silently keeps a reference to the entire response object. Serializing a single entry, for example to pass it to another screen, then tries to write the whole response and fails. Each entry should stand on its own.

AqyhFlow extends BaseEntity and declares a serialVersionUID, so it is clearly meant to go through Java serialization; BaseEntity is probably Serializable. However, AqyhFlow is declared as a plain `public class` nested in the response, which makes it a non-static inner class. Every instance therefore carries a hidden reference to its enclosing AqyhDetailResp, and serialization writes that reference too. Take one entry from insFlowList and write it to an ObjectOutputStream. If BaseResponse is not Serializable, this fails at once with NotSerializableException on AqyhDetailResp. If BaseResponse is Serializable, the stream tries to include safetyRisk, flowInfo and the other lists. Their element types (AqyhRisk, AqyhOrg and the rest) are not serializable, so the write fails as soon as any of them is set. Even when it succeeds, it drags the whole detail payload along with one history row.

The fix is to make AqyhFlow a static nested class. It then has no enclosing-instance field, and only its BaseEntity state and its own strings get serialized. Another option would be to make the outer response and every nested type Serializable. That enlarges every serialized entry and does not match the other nested types, which are plain holders that nothing else needs to serialize. Marking a field transient is not an option, because the outer reference is synthetic. The serialVersionUID stays at 1L, so the existing version rule still holds.

A JSON mapper deserializing insFlowList handles a static nested class at least as easily as an inner one, because it can use the no-arg constructor directly. The one source-level consequence is construction: `resp.new AqyhFlow()` no longer compiles and becomes `new AqyhDetailResp.AqyhFlow()`. The known users of the response only touch the other nested types, but any place building flow entries by hand still has to be checked. The header comment currently says every nested type must be created through an enclosing response. It has to be corrected to single out AqyhFlow, and the class Javadoc should say why the class is static.

A test should build an AqyhFlow with a few fields such as STATE and NODE_NAME set, write it with ObjectOutputStream and read it back, then assert that the strings survive. The write should succeed whether or not the response that produced it has safetyRisk set.

@@ -3,8 +3,10 @@
  * AqyhCurrentFlowInfo, and lists of orgs, projects, cert types, attachments, next steps, next
  * staff and AqyhFlow entries. Every member is a private field with a plain getter and setter, and
  * nothing here validates, converts or copies values, so the object carries exactly what was last
- * set. The nested types are non-static inner classes, so each instance belongs to an enclosing
- * AqyhDetailResp and must be created through one, as in resp.new AqyhOrg(). No call order is
+ * set. Apart from AqyhFlow, the nested types are non-static inner classes, so each instance
+ * belongs to an enclosing AqyhDetailResp and must be created through one, as in
+ * resp.new AqyhOrg(). AqyhFlow is a static nested class, created with
+ * new AqyhDetailResp.AqyhFlow(), and holds no reference to any response. No call order is
  * needed; each field starts null and stays null until its setter runs, lists included.
  */
 package cn.welravia.sqxxh.resp;
@@ -772,8 +774,11 @@
     /**
      * Unlike the other nested types, this one extends BaseEntity, so it also carries whatever
      * fields and behaviour that base type defines in addition to the strings below.
-     */
-    public class AqyhFlow extends BaseEntity {
+     * It is static so that, as a serializable entity, it keeps no hidden reference to the
+     * enclosing response; otherwise Java serialization would try to write the whole
+     * AqyhDetailResp along with every flow entry. Create it with new AqyhDetailResp.AqyhFlow().
+     */
+    public static class AqyhFlow extends BaseEntity {
         /**
          * Fixed version number used only by Java serialization; changing it makes previously
          * serialized instances of this class fail to deserialize.
